The CAT screen test repeats its fixture by hand. The worker id 99121 is written out separately in the set-up, the clean-up, the form input and every count, and the CAT number, the fa11 count query and the date format are copied as well. If one copy is changed and another missed, the test can count the wrong rows or leave data behind. Please have each of these values stated once, and remove the repeated steps for answering a message. The test must keep the same statements, inputs, order and checks.

The test walks one fa11 record through a refused save, a good save, a reload and a delete. The scenario is sound, but its fixed values are scattered. The id 99121 stands eleven times in the code: twice in the insert into ab83, once in each of the two deletes, once in the call to escolheId, once in each of the three counts, and once in each of the three uses of CAT99121. Nothing ties these copies together, so they agree only because someone typed them alike.

That matters most for the counts that expect zero. The check after the refused save and the wait after the delete both pass when no row matches. Suppose someone moves the test to worker 99122 and misses the literal in the refused-save count. That query then looks at worker 99121, finds nothing and passes, even if the screen wrongly stored a row for 99122. A missed literal in limpa is just as quiet: the rows of the new worker stay in the database after the run. A missed literal in the insert would at least tend to fail loudly.

I want one constant for the worker, TRAB, and to derive the rest from it. NUMERO is "CAT" followed by TRAB, and CONTA_CATS is the count over fa11 limited to that worker. TRAB is a long because the literal passed to escolheId is 99121L, so that call keeps its argument type. Concatenating a long into a string writes only the digits, without the suffix, so the SQL text does not pick up a stray letter.

Two examples show that the values stay put. The refused-save check now sends "SELECT count(*) FROM fa11 WHERE fa11trab = 99121", and CONTA_CATS evaluates to exactly that string. The check after the good save sends the same beginning followed by the conditions on fa11num, fa11obito, fa11dtobito and aa65. With the constants, the fa11num part becomes " AND fa11num = 'CAT99121'" and the other three follow in the same order, so the whole text is again the same. The insert also keeps the id once as a number and once in quotes for ab83codigo.

For the counts I considered a small method that takes a condition and runs contaSql itself. Two of the three counts sit inside lambdas handed to espera, and a new method would need its own throws clause, which may not fit what espera accepts; that would have to be checked. A string constant avoids the question, because contaSql is still called directly in the same places and in the same way. It also avoids passing an empty condition for the two counts that have none.

The other repeated piece is the pair of steps that triggers an action and then answers its message with 0. It appears for the refused save, where the text is kept for the assertion, and for the delete, where the text is ignored. One private helper that performs both steps and returns the text serves both cases. The second save, which follows the typing of the death date, must not use it: the test expects no message there and goes straight to waiting for the row, so a plain aciona call stays. The helper declares throws Exception, like the other methods of the class, and it is called only from the test method, which declares the same.

The two dates each build their own SimpleDateFormat under its full package name with the same pattern. A single local formatter parses both, one after the other, and a normal import replaces the qualified name. I also rename d1 and d2 to dataCat and dataObito, since the first goes into txtFa11Data and the second into txtFa11dtObito, and the old names give no hint of which is which. They still parse 10/03/2021 and 12/03/2021.

I leave the scenario as one method. Splitting the delete from the save would need a second record prepared through SQL or another pass through the form, and it would change what the test covers: that a record saved on this screen can be reloaded and then removed there. The waits also stay as waits, and the immediate assertEquals after the refused save stays immediate, because its point is that nothing has reached fa11 before the death date is typed.

No new test is needed for this, since the class is itself the test. What has to hold is that every check survives: the message still has to contain the text about the death date, the count is 0 after the refusal, exactly one row matches all conditions after the second save, the reloaded record carries the same number, the checkbox is selected, and no row is left after the delete. After this, moving the test to another worker means changing the value of TRAB, and the input, the queries and the clean-up follow together.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static sam.cliente.Sessao.*;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.junit.After;
@@ -27,17 +28,27 @@
 /** SRH1002 (Registros de CAT) opened from the menu: a death needs its date; save a CAT of a worker, delete it. */
 public class SRH1002Test {
 
+	/** The only worker this test touches: the form input and all the SQL below take the id from here. */
+	private static final long TRAB = 99121L;
+
+	/** Number given to the CAT of that worker. */
+	private static final String NUMERO = "CAT" + TRAB;
+
+	/** Counts the CATs of that worker; further conditions can be appended with AND. */
+	private static final String CONTA_CATS = "SELECT count(*) FROM fa11 WHERE fa11trab = " + TRAB;
+
 	@Before
 	public void prepara() throws Exception {
 		entra();
 		limpa();
-		executaSql("INSERT INTO ab83 (ab83id, ab83empresa, ab83codigo, ab83nome, ab83aplichor, ab83dvt, ab83saltipo, ab83tipo) VALUES (99121, 1, '99121', 'TESTE TRABALHADOR CAT', 0, 0, 0, 0)");
+		executaSql("INSERT INTO ab83 (ab83id, ab83empresa, ab83codigo, ab83nome, ab83aplichor, ab83dvt, ab83saltipo, ab83tipo)"
+				+ " VALUES (" + TRAB + ", 1, '" + TRAB + "', 'TESTE TRABALHADOR CAT', 0, 0, 0, 0)");
 	}
 
 	@After
 	public void limpa() throws Exception {
-		executaSql("DELETE FROM fa11 WHERE fa11trab = 99121",
-				"DELETE FROM ab83 WHERE ab83id = 99121");
+		executaSql("DELETE FROM fa11 WHERE fa11trab = " + TRAB,
+				"DELETE FROM ab83 WHERE ab83id = " + TRAB);
 	}
 
 	@Test
@@ -53,36 +64,42 @@
 			// The checkbox is kept to be read back at the end; marking it goes through marca by
 			// field name instead.
 			CheckBox obito = campo(tela, "chkFa11obito");
-			Date d1 = new java.text.SimpleDateFormat("dd/MM/yyyy").parse("10/03/2021");
-			Date d2 = new java.text.SimpleDateFormat("dd/MM/yyyy").parse("12/03/2021");
-			escolheId(tela, "controleAb83trab", 99121L);
-			digitaESai(numero, "CAT99121");
-			digitaData(tela, "txtFa11Data", d1);
+			SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+			Date dataCat = formato.parse("10/03/2021");
+			Date dataObito = formato.parse("12/03/2021");
+			escolheId(tela, "controleAb83trab", TRAB);
+			digitaESai(numero, NUMERO);
+			digitaData(tela, "txtFa11Data", dataCat);
 			marca(tela, true, "chkFa11obito");
-			aciona(tela, "salvarAction");
-			String msg = respondeMensagem(0);
+			String msg = acionaERespondeMensagem(tela, "salvarAction");
 			assertTrue(msg, msg.contains("data do óbito"));
 			// Counting right after the refused save shows nothing reached fa11 before the death
 			// date was given.
-			assertEquals(0, contaSql("SELECT count(*) FROM fa11 WHERE fa11trab = 99121"));
+			assertEquals(0, contaSql(CONTA_CATS));
 
-			digitaData(tela, "txtFa11dtObito", d2);
+			digitaData(tela, "txtFa11dtObito", dataObito);
 			aciona(tela, "salvarAction");
-			espera(() -> contaSql("SELECT count(*) FROM fa11 WHERE fa11trab = 99121 AND fa11num = 'CAT99121' AND fa11obito = 1 AND fa11dtobito IS NOT NULL AND aa65 = 1") == 1);
+			espera(() -> contaSql(CONTA_CATS + " AND fa11num = '" + NUMERO + "'"
+					+ " AND fa11obito = 1 AND fa11dtobito IS NOT NULL AND aa65 = 1") == 1);
 
 			aciona(tela, "cancelarAction");
 			espera(() -> tela.getEstado() == TelaPadraoMultitec.CONSULTANDO);
 			aciona(tela, "ultimoAction");
-			espera(() -> tela.getRegistro() != null && "CAT99121".equals(((Fa11) tela.getRegistro()).getFa11num()));
+			espera(() -> tela.getRegistro() != null && NUMERO.equals(((Fa11) tela.getRegistro()).getFa11num()));
 			// Reading the checkbox after the reload shows the stored flag comes back to the form,
 			// not only that it is in the database.
 			assertTrue(emEdt(() -> obito.isSelected()));
 
-			aciona(tela, "excluirAction");
-			respondeMensagem(0);
-			espera(() -> contaSql("SELECT count(*) FROM fa11 WHERE fa11trab = 99121") == 0);
+			acionaERespondeMensagem(tela, "excluirAction");
+			espera(() -> contaSql(CONTA_CATS) == 0);
 		} finally {
 			emEdt(tela::dispose);
 		}
 	}
+
+	/** Triggers an action that shows a message, answers it with 0 and returns its text. */
+	private static String acionaERespondeMensagem(SRH1002 tela, String acao) throws Exception {
+		aciona(tela, acao);
+		return respondeMensagem(0);
+	}
 }
